The motion renderer test exercises everything in one scenario: a single 16-byte sample followed by a single 12-byte one. That leaves several behaviours unchecked. Nothing shows that every 16-byte sample produces a motion callback rather than just the first. Nothing shows that a stream of only short samples yields no motion while the time still advances. Nothing shows that a renderer can be enabled again after being disabled. The setup is also repetitive and easy to get wrong. The two sample queues must be filled in step by hand, and the callback and enable boilerplate is inline. I want these behaviours covered by their own cases, with setup that new cases can share.

Today the file holds one test, rendersSixteenByteSamplesAndResetsOnEnableAndDisable. It builds a MotionRenderer and checks supportsFormat for the camera motion type and for H.264. It then registers a CameraMotionCallback through handleMessage(7, ...) that counts into the motions and resets fields. It queues two samples on the stub Samples stream, enables, renders once and disables. The assertions pin down one reset on enable, one motion after render, a current time of 60 000 µs, then two resets and a time of 0 after disable.

That covers the mixed case well, but it is only one point. With one 16-byte sample, the count of 1 cannot tell "every 16-byte sample fires a callback" apart from "only the first one does". The claim in the header comment that short samples still move the time forward is only seen with a 16-byte sample in front of them. The disable-then-enable path, which a player goes through when a track is deselected and selected again, is never exercised.

The setup is also awkward in a way that will bite as soon as a second case is written. Samples keeps two parallel ArrayDeque queues, and its own comment warns that they must be filled in step. Each sample therefore needs a data.add line and a times.add line. If a case forgets the times.add line, readData polls a null timestamp and fails on unboxing, far from the real mistake.

The 16-byte sample is a long chained ByteBuffer expression. The callback is an anonymous class inside the test. The enable call repeats eight positional arguments together with a fresh Format array. Copying all of that into three more tests would bury the assertions.

So I want a small amount of shared setup and then separate cases. Samples gets an add(sample, timeUs) method that pushes onto both queues together, and the queue comment points to it. A static MOTION format replaces the local one. motionSample(x, y, z) builds the little-endian buffer with a leading int 0 and three floats, exactly as the existing line does. rendererWithCallback() creates the renderer and registers the counting callback through the same handleMessage(7, ...) call. enable(renderer, samples) wraps the eight-argument enable with the same values as today.

I keep the callback registration on the test instance, not static, because it writes the instance fields. JUnit creates a fresh instance per test method, so the counters start at zero in each case without any explicit reset.

I considered splitting the supportsFormat checks into their own test. I leave them in the existing test instead: they stay exactly as strong, and the existing test keeps its name and meaning. The existing test then becomes a shorter version of itself. It gets the same two samples, 16 bytes at 50 000 µs and 12 bytes at 60 000 µs, now queued through add and motionSample(1f, 2f, 3f). It keeps every assertion: resets 1 after enable, motions 1 and time 60 000 after render, resets 2 and time 0 after disable.

Three new cases follow. The first queues only short samples, 12 bytes at 20 000 µs and 8 bytes at 40 000 µs. After one render(0, 0) it expects no motion and a current time of 40 000 µs. This pins down that the time follows the last sample read even when no sample is long enough to parse.

The second queues three 16-byte samples at 10 000, 30 000 and 50 000 µs, each with different floats. It expects three motions and a time of 50 000 µs. That settles the every-sample question.

The third enables with one 16-byte sample at 50 000 µs, renders, and disables, checking a reset count of 2 and a time of 0. It then enables again on a new Samples holding one 16-byte sample at 20 000 µs. After that second enable it expects a third reset, and after render a second motion and a time of 20 000 µs. The lower timestamp is chosen on purpose: if the time were not cleared on disable, the value would not drop back to the second stream's timestamp.

A few edge points need care. Every timestamp I use is at most 60 000 µs, the value the existing test already shows being drained in a single render(0, 0). That keeps the new cases inside the behaviour the current test proves rather than relying on any look-ahead limit in the renderer. The 8-byte sample still goes through ensureSpaceForWrite, so the stub copies it like any other. I also assume a renderer that has been disabled accepts enable again with a fresh stream; that is the normal renderer lifecycle, but it is worth checking when the case first runs. The helpers declare throws Exception, matching the existing test method, since both handleMessage and enable can throw checked exceptions.

As a worked example, take the mixed stream under the current lines: motions goes to 1 and currentTimeUs to 60 000, and the new lines assert exactly the same. For the three 16-byte samples, the current file has no assertion at all. The new case asserts motions equal to 3 and currentTimeUs equal to 50 000 after one render(0, 0).

The header comment spoke of "two queued samples" and "the 16-byte sample", which stops being true once several cases exist. I reword it to talk about queued samples in general, and to mention that each test gets a fresh renderer and that re-enabling is covered.

@@ -1,9 +1,10 @@
 /*
- * Feeds a MotionRenderer two queued samples through a stub SampleStream and checks format support,
+ * Feeds a MotionRenderer queued samples through a stub SampleStream and checks format support,
  * callback dispatch and the current time across enable, render and disable. The callback is
  * registered through handleMessage and counts motion and reset calls in this test's fields. Only
- * the 16-byte sample leads to a motion callback, yet the 12-byte one still moves the current time
- * forward.
+ * 16-byte samples lead to a motion callback, yet shorter ones still move the current time
+ * forward. Each test uses a fresh renderer and stream, and one checks that a renderer can be
+ * enabled again after it has been disabled.
  */
 package app.motion;
 
@@ -36,10 +37,16 @@
     private static final class Samples implements SampleStream {
         /**
          * Parallel queues: each readData takes the next sample and its timestamp together, so both
-         * queues must be filled in step.
+         * queues must be filled in step, which add does.
          */
         final ArrayDeque<byte[]> data = new ArrayDeque<>();
         final ArrayDeque<Long> times = new ArrayDeque<>();
+
+        /** Queues one sample together with its timestamp. */
+        void add(byte[] sample, long timeUs) {
+            data.add(sample);
+            times.add(timeUs);
+        }
 
         @Override public boolean isReady() { return true; }
         @Override public void maybeThrowError() { }
@@ -62,26 +69,41 @@
     private int motions;
     private int resets;
 
-    @Test
-    public void rendersSixteenByteSamplesAndResetsOnEnableAndDisable() throws Exception {
+    private static final Format MOTION =
+            new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CAMERA_MOTION).build();
+
+    /** Builds a 16-byte little-endian sample: an int 0 followed by the three given floats. */
+    private static byte[] motionSample(float x, float y, float z) {
+        return ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putFloat(x).putFloat(y).putFloat(z).array();
+    }
+
+    /** Creates a renderer whose callback counts motion and reset calls in this test's fields. */
+    private MotionRenderer rendererWithCallback() throws Exception {
         MotionRenderer renderer = new MotionRenderer();
-        Format motion = new Format.Builder().setSampleMimeType(MimeTypes.APPLICATION_CAMERA_MOTION).build();
-        assertEquals(4, renderer.supportsFormat(motion));
-        assertEquals(0, renderer.supportsFormat(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()));
-
         renderer.handleMessage(7, new CameraMotionCallback() {
             @Override public void onCameraMotion() { motions++; }
             @Override public void onCameraMotionReset() { resets++; }
         });
+        return renderer;
+    }
+
+    private static void enable(MotionRenderer renderer, Samples samples) throws Exception {
+        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {MOTION}, samples, 0, false, false, 0, 0);
+    }
+
+    @Test
+    public void rendersSixteenByteSamplesAndResetsOnEnableAndDisable() throws Exception {
+        MotionRenderer renderer = rendererWithCallback();
+        assertEquals(4, renderer.supportsFormat(MOTION));
+        assertEquals(0, renderer.supportsFormat(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).build()));
+
         Samples samples = new Samples();
         // A 16-byte little-endian sample: an int 0 followed by the floats 1, 2 and 3, with
         // timestamp 50 000 µs.
-        samples.data.add(ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN).putInt(0).putFloat(1f).putFloat(2f).putFloat(3f).array());
-        samples.times.add(50_000L);
+        samples.add(motionSample(1f, 2f, 3f), 50_000L);
         // A 12-byte sample, shorter than the first, with timestamp 60 000 µs.
-        samples.data.add(new byte[12]);
-        samples.times.add(60_000L);
-        renderer.enable(RendererConfiguration.DEFAULT, new Format[] {motion}, samples, 0, false, false, 0, 0);
+        samples.add(new byte[12], 60_000L);
+        enable(renderer, samples);
         // Enabling the renderer on its own fires one reset.
         assertEquals(1, resets);
 
@@ -96,4 +118,53 @@
         assertEquals(2, resets);
         assertEquals(0, renderer.currentTimeUs);
     }
+
+    @Test
+    public void shortSamplesAdvanceTimeWithoutMotion() throws Exception {
+        MotionRenderer renderer = rendererWithCallback();
+        Samples samples = new Samples();
+        samples.add(new byte[12], 20_000L);
+        samples.add(new byte[8], 40_000L);
+        enable(renderer, samples);
+
+        renderer.render(0, 0);
+        assertEquals(0, motions);
+        assertEquals(40_000, renderer.currentTimeUs);
+    }
+
+    @Test
+    public void everySixteenByteSampleProducesMotion() throws Exception {
+        MotionRenderer renderer = rendererWithCallback();
+        Samples samples = new Samples();
+        samples.add(motionSample(1f, 2f, 3f), 10_000L);
+        samples.add(motionSample(4f, 5f, 6f), 30_000L);
+        samples.add(motionSample(7f, 8f, 9f), 50_000L);
+        enable(renderer, samples);
+
+        renderer.render(0, 0);
+        assertEquals(3, motions);
+        assertEquals(50_000, renderer.currentTimeUs);
+    }
+
+    @Test
+    public void enablingAgainAfterDisableResetsAndRendersTheNewStream() throws Exception {
+        MotionRenderer renderer = rendererWithCallback();
+        Samples first = new Samples();
+        first.add(motionSample(1f, 2f, 3f), 50_000L);
+        enable(renderer, first);
+        renderer.render(0, 0);
+        renderer.disable();
+        assertEquals(2, resets);
+        assertEquals(0, renderer.currentTimeUs);
+
+        // The second stream starts earlier than where the first one ended.
+        Samples second = new Samples();
+        second.add(motionSample(4f, 5f, 6f), 20_000L);
+        enable(renderer, second);
+        assertEquals(3, resets);
+
+        renderer.render(0, 0);
+        assertEquals(2, motions);
+        assertEquals(20_000, renderer.currentTimeUs);
+    }
 }
